A copier link can get stuck half set up. Once the connecting constructor sets the busy flag, it stays set until setup completes or the link drops. If service discovery or the notification descriptor write never completes, or a characteristic is missing, the link stays connected but never becomes ready. Every later connect or check attempt is then refused for as long as that link lives. New connections should give up on setup after a bounded time and tear the link down, so the next attempt can start fresh. The time limit should be adjustable, with a way to turn it off, and callers should be able to tell that a link was abandoned this way.

Today the connecting constructor sets busy to true and starts connectGatt. The only code in these lines that clears busy is onGattReady, and resetState, which closeGatt reaches. The field's own comment says it is true "until onGattReady or a disconnect". The callback probably also clears it on a disconnect event. What matters is the case where the link is up but setup never finishes.

There are several concrete ways to land there. enableNotifications returns early with handler message 6 when either characteristic is null, and it never touches busy. The descriptor write can fail or never be answered, and onGattReady is documented as reached only after that write succeeds. Service discovery can stall. In all of these, connectionState can be STATE_CONNECTED while servicesReady stays false and busy stays true.

This is worse than a slow connection because of how the static helpers are ordered. connectAndCheck calls checkReady first, and checkReady returns false as soon as appHelper.busy is set. So connectAndCheck never reaches its own recovery path for a linked device whose setup is incomplete, which is the connectWithCallback(null, new ResetCallback()) branch. That branch is exactly what would call discoverServices or enableNotifications again. The stuck instance blocks its own repair. The login flow and the upgrade button go through connectAndCheck and connectWithRetry, so they would both keep getting false with nothing happening.

What I want is a watchdog for the setup phase. A connecting instance posts a delayed runnable when it calls connectGatt. When the runnable fires, it checks whether the instance became ready or was already closed, and does nothing in either case. Otherwise it marks the instance as timed out and calls closeGatt. closeGatt already does the right teardown: it clears DeviceProtocol.connected, disables callbacks, runs resetState and closes the gatt. resetState sets connectionState to STATE_DISCONNECTED and clears servicesReady, writeReady and busy, and it pauses CopyTaskHelper. So I don't need any new teardown logic.

Here is what happens after a timeout under the existing helpers. Take a device whose descriptor write was never answered, with the default limit of 20000 ms. Today, a connectAndCheck(1, true) issued a minute later returns false at checkReady and starts nothing, and the same holds for every later call. With the watchdog, at 20000 ms the instance is closed and busy becomes false. The next connectAndCheck passes checkReady and sees a non-null device. It finds isServicesReady false and goes to connectDevice(null). There connectionState is no longer STATE_CONNECTED, so it calls reconnectDevice with the current device. reconnectDevice reads servicesReady as false, so instead of the 2000 ms delayed path it constructs a new BleConnection at once. That new instance posts its own watchdog. So recovery reuses the existing reconnect logic rather than adding a second, parallel one.

I considered having the watchdog reconnect by itself instead of just closing. I decided against it. The current design routes all reconnects through connectDevice and reconnectDevice, which manage CopyTaskHelper.reserved and the delayed DeviceConnectRunnable path. A watchdog that also created BleConnection instances could race with those paths and replace appHelper behind their back. Closing and letting the next user-driven or task-driven check reconnect keeps a single owner for that decision. It also avoids a tight reconnect loop against a copier that will never answer.

I also considered re-enabling notifications from the watchdog rather than closing. That only helps the descriptor case. It does nothing when a characteristic is missing, and it cannot tell a slow peripheral from a dead one. A clean close covers every stall the same way.

For the option itself, I'll add a static timeout in milliseconds next to chunkSize, because it is also a per-process link setting. It gets a static setter and getter. The setter clamps negative values to 0, and 0 disables the watchdog, so setSetupTimeout(-5) leaves the timeout off rather than posting a runnable with a negative delay. The constructor reads the value once, when it posts. Changing the setting later affects only connections constructed afterwards, and I'll say so in the field's comment. The default is 20000 ms. That is long enough for discovery and one descriptor write on a normal link, and short enough that the app recovers within one user interaction.

The runnable needs two guards. The first is callbacksEnabled. closeGatt clears it, so an instance that reconnectDevice or a user disconnect already closed will not be closed again or flagged. The second is servicesReady. onGattReady sets it, so a link that finished setup in time is left alone. I'm not adding a way to cancel the posted runnable, because it becomes a no-op through these checks. The only call this file makes on MainHandler is postDelayed, and I want to stay with that. The runnable is an instance field initialized inline, like sendChunkRunnable and notifyCountRunnable. The connecting constructor calls this() first, so field initializers have already run by the time it posts.

One new edge case appears because the watchdog can now close a link before the callback is done with it. A descriptor write answer could arrive just after the timeout closed the gatt. Some callback paths may not check callbacksEnabled, so onGattReady could still be reached. It would then mark a closed instance as servicesReady and trigger a poll. To prevent that, onGattReady returns early when the instance has timed out. The callback probably clears busy just before calling onGattReady, and that is harmless on a closed instance, since resetState already cleared it.

Callers should be able to distinguish "never connected" from "abandoned during setup". So the timed-out flag gets a public isSetupTimedOut accessor next to isServicesReady. A settings screen or the device search activity could use it to show a specific message. I'm not sending a new handler message for this. DeviceMessageHandler decides what each message number means, and inventing a number here would be meaningless until that handler learns it. The flag is per instance and never reset. A fresh connection is a new BleConnection whose flag starts false, which matches how reconnectDevice and DeviceConnectRunnable replace appHelper.

Nothing else about the send path changes. sendPacket, writeRawChunk, pendingBytes and the chunk size are untouched. The watchdog only closes instances that never reached onGattReady, and writeReady is false for those anyway, so no in-flight chunk stream is cut off by it. The no-argument constructor posts nothing, so instances created that way behave as before.

I do need to fix some comments so they stay true. The busy field's comment gains the timeout as a third way it is cleared. The constructor's comment says busy lasts until setup completes or the timeout expires. The onGattReady comment notes that a timed-out instance ignores it.

A test should pin several things down. First, with a short timeout and a gatt that never calls onGattReady, the instance afterwards has busy false, isSetupTimedOut true, connectionState 0, and checkReady no longer refuses on busy. Second, an instance that reaches onGattReady before the delay keeps servicesReady true and isSetupTimedOut false after the runnable runs. Third, an instance closed through closeGatt before the delay is not flagged. Fourth, a late onGattReady after the timeout leaves servicesReady false. Fifth, setSetupTimeout(0) and setSetupTimeout(-1) both result in nothing being posted, and getSetupTimeout then returns 0.

@@ -70,10 +70,15 @@
 
     BluetoothGatt gatt;
     /**
-     * True from the connecting constructor until onGattReady or a disconnect; checkReady refuses
-     * to start anything while it is set.
+     * True from the connecting constructor until onGattReady, a disconnect or the setup timeout;
+     * checkReady refuses to start anything while it is set.
      */
     public boolean busy;
+    /**
+     * Set when the setup timeout closed this connection before onGattReady was reached. A fresh
+     * connection is a new instance, so it starts cleared.
+     */
+    boolean setupTimedOut;
     public boolean connecting = false;
     /**
      * Cleared by closeGatt so that late events from a closed gatt are ignored by the callback
@@ -211,6 +216,11 @@
     boolean servicesReady;
 
     public boolean isServicesReady() { return servicesReady; }
+
+    /**
+     * True if this connection was closed because setup did not finish within the setup timeout.
+     */
+    public boolean isSetupTimedOut() { return setupTimedOut; }
 
     public boolean isConnected() {
         return connectionState == BluetoothProfile.STATE_CONNECTED;
@@ -271,6 +281,24 @@
      * Size of each characteristic write; receive reassembly also counts in 16-byte blocks.
      */
     static int chunkSize = 16;
+
+    /**
+     * Milliseconds a new connection may take from connectGatt to onGattReady before it is
+     * closed; 0 disables the timeout. The value is read when a connection is constructed, so a
+     * change affects only later connections.
+     */
+    static long setupTimeoutMs = 20000;
+
+    /**
+     * Negative values are treated as 0, which turns the setup timeout off.
+     */
+    public static void setSetupTimeout(long ms) {
+        setupTimeoutMs = ms < 0 ? 0 : ms;
+    }
+
+    public static long getSetupTimeout() {
+        return setupTimeoutMs;
+    }
 
     // 加密后写入特征值
     public void writeRawChunk(byte[] bytes) {
@@ -296,9 +324,13 @@
 
     /**
      * Reached after the descriptor write succeeds; it adopts that gatt, reports message 1, clears
-     * busy and lets CopyTaskHelper poll.
+     * busy and lets CopyTaskHelper poll. A connection already closed by the setup timeout ignores
+     * it, so a late answer cannot mark a closed link ready.
      */
     void onGattReady(BluetoothGatt gatt) {
+        if (setupTimedOut) {
+            return;
+        }
         this.gatt = gatt;
         Message m = Message.obtain();
         m.what = 1;
@@ -309,8 +341,8 @@
     }
 
     /**
-     * busy is set until setup completes, and the holder becomes the app-wide progress receiver
-     * used by NotifyCountTask.
+     * busy is set until setup completes or the setup timeout expires, and the holder becomes the
+     * app-wide progress receiver used by NotifyCountTask.
      */
     public BleConnection(BluetoothDevice device, ActionCallback holder) {
         this();
@@ -322,6 +354,11 @@
         // autoConnect is false, so Android makes one direct connection attempt; the callback is
         // bound to this instance.
         gatt = device.connectGatt(appContext, false, gattCallback = new BleGattCallback(this));
+        // If setup has not reached onGattReady when the timeout expires, setupTimeoutRunnable
+        // closes this gatt so busy is cleared and the next connect attempt can start over.
+        if (setupTimeoutMs > 0) {
+            MainHandler.getInstance().postDelayed(setupTimeoutRunnable, setupTimeoutMs);
+        }
     }
 
     BluetoothGattCharacteristic writeCharacteristic;
@@ -589,4 +626,20 @@
      */
     Runnable notifyCountRunnable = new NotifyCountTask(this);
 
+    /**
+     * Posted by the connecting constructor. When it runs, it closes the gatt if setup is still
+     * incomplete, and does nothing if the connection became ready or was already closed.
+     */
+    Runnable setupTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!callbacksEnabled || servicesReady) {
+                return;
+            }
+            setupTimedOut = true;
+            Log.d("BleConnection", "setup timed out");
+            closeGatt();
+        }
+    };
+
 }
